The CommService test repeats the same send-then-idle pair for every reply, and the note explaining why the main looper must be idled sits with only the first one. A third case would mean copying it all again. Each reply should read as one step.

Right now `commServiceAnswersThroughTheResultReceiver` builds each reply by hand. It calls `messenger.send(CommService.mkResponse(CommService.MODULO_POSPAY, ...))` with a result code and a text, then `shadowOf(Looper.getMainLooper()).idle()`. The pair appears twice, once for `Activity.RESULT_OK` with "pago" and once for `Activity.RESULT_CANCELED` with "negado". The only things that change are the result code and the text. The reason for the idle is in a comment that is squeezed between the send and the idle of the first reply, and the second pair has no comment. Whoever adds a third case, for example another result code, has to copy both lines and could leave out the idle. The assertion would then read a stale `code[0]`.

I want a small private static helper next to the test. It takes the messenger, the result code, the text and the receiver. It sends the POSPAY response and then idles the main looper, so the receiver has run by the time it returns. The idle explanation goes into its javadoc, where it covers every call. I also considered moving the receiver and the `code`/`data` arrays into fields, so the helper could return the result. The anonymous `ResultReceiver` that writes into local arrays is the core of the test, and hiding it would make the assertions harder to follow. So the receiver stays local and is passed in. The helper declares `throws Exception`, because `Messenger.send` can throw `RemoteException` and the test already declares `throws Exception`.

No check is dropped or loosened. The RESULT_OK reply still has to give `Returns.SUCCESS` with "pago" under `RESULT_DATA`, and the RESULT_CANCELED reply still has to give `Returns.ERROR`. The comment about the mapping stays in front of the first reply, shortened to the mapping itself, because the looper reasoning now belongs to the helper. The "Starts at 99" comment stays true. If no reply arrived, `code[0]` would still be 99 and the SUCCESS assertion would fail. For the second reply, a missing answer would leave SUCCESS behind, which still fails the ERROR check.

Take `reply(messenger, Activity.RESULT_OK, "pago", receiver)`. It sends exactly the message that was sent before and idles the same looper. The receiver therefore sets `code[0]` to `Returns.SUCCESS` and `data[0]` to "pago", just as the two inline lines did.

@@ -204,6 +204,16 @@
         assertEquals("abc", tef.getNsu());
     }
 
+    /**
+     * Sends a POSPAY response through the messenger and idles the main looper, where CommService
+     * handles the message, so the receiver has run by the time this returns.
+     */
+    private static void reply(Messenger messenger, int result, String text, ResultReceiver receiver)
+            throws Exception {
+        messenger.send(CommService.mkResponse(CommService.MODULO_POSPAY, result, text, receiver));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void commServiceAnswersThroughTheResultReceiver() throws Exception {
         CommService service = Robolectric.buildService(CommService.class).create().get();
@@ -220,16 +230,12 @@
             }
         };
 
-        messenger.send(CommService.mkResponse(CommService.MODULO_POSPAY, Activity.RESULT_OK, "pago", receiver));
-        // CommService handles the message on the main looper, so the looper must be idled before
-        // the receiver has run. RESULT_OK maps to Returns.SUCCESS, with the text under
-        // RESULT_DATA.
-        shadowOf(Looper.getMainLooper()).idle();
+        // RESULT_OK maps to Returns.SUCCESS, with the text under RESULT_DATA.
+        reply(messenger, Activity.RESULT_OK, "pago", receiver);
         assertEquals(Returns.SUCCESS, code[0]);
         assertEquals("pago", data[0]);
 
-        messenger.send(CommService.mkResponse(CommService.MODULO_POSPAY, Activity.RESULT_CANCELED, "negado", receiver));
-        shadowOf(Looper.getMainLooper()).idle();
+        reply(messenger, Activity.RESULT_CANCELED, "negado", receiver);
         // RESULT_CANCELED maps to Returns.ERROR.
         assertEquals(Returns.ERROR, code[0]);
     }
